Reporting the outcome of a blackboard update is repetitive: each outcome carries its own check for an absent listener, and success is reported from inside the handling for unreadable responses. Make the reporting uniform and easier to follow. Outcomes, messages and tolerance of a missing listener must stay as they are, except that a JSONException thrown by the listener itself must no longer count as an unreadable response.

The update ends in one of four ways: an empty or null list, a response with code 200, any other or unparseable response, and a network failure. Each of them wraps its onResult call in the same null check on updateBlackboardListener. The check is correct everywhere, but it is written four times, and whoever adds a fifth outcome has to remember it. It also buries the only things that differ between the outcomes, the boolean and the message.

The success callback has a second awkwardness. When code is 200 it calls the listener and returns from inside the try, while every other case drops out of the try and reaches the failure call underneath. So the listener runs under a catch meant for parsing. Java callers can hardly throw the checked JSONException from onResult, but the method is called from Kotlin with a lambda, and Kotlin does not enforce checked exceptions. If such a lambda threw one on success, the catch would print it and the listener would then be called again with false. That is probably rare, yet it follows from the shape of the code and disappears once the try only decides the result.

I put the null check into one private static method, notifyResult, and let all four outcomes go through it. In the success callback a local isSuccess starts as false, the try sets it from code == 200, and a single call afterwards reports it. Substituting a do-nothing listener when null is passed would also remove the checks, but the anonymous callback captures the parameter, so reassigning it would not compile and a second variable would be needed. A small method is plainer. Extracting the parsing as well seems unnecessary for one use.

Take the body {"code":200}. Today the listener gets true and an empty string, then the callback returns; afterwards isSuccess becomes true and the single call passes the same pair. With {"code":500} the present code skips the if and reports false with 更新黑板信息失败; the new code leaves isSuccess false and picks that same text. A body such as oops makes the JSONObject constructor throw, the stack trace is still printed, and the same failure pair follows. A network failure still hands over its message s untouched, and an empty list still yields 列表为null before any request.

The comment about falling through to the generic failure has to be reworded, since success and failure now share one exit. The public signature is untouched, so the Kotlin caller compiles as before. Tests should pin down the boolean and message for each of the four outcomes, that the listener is called exactly once per outcome, and that a null listener causes no exception in any of them. One more case is worth having: a listener that throws JSONException on success should see no second call.

@@ -34,9 +34,7 @@
 
         // A null or empty list fails at once, without sending a request.
         if (blackboardBeanList == null || blackboardBeanList.size() == 0) {
-            if (updateBlackboardListener != null) {
-                updateBlackboardListener.onResult(false, "列表为null");
-            }
+            notifyResult(updateBlackboardListener, false, "列表为null");
             return;
         }
 
@@ -45,36 +43,37 @@
             @Override
             public void successCallBack(String s) {
                 MLog.d(PARENT_TAG, TAG, "successCallBack: s: " + s);
+                // Any other code, or a body that fails to parse, leaves this false and is reported
+                // as the generic failure.
+                boolean isSuccess = false;
                 try {
                     JSONObject object = new JSONObject(s);
 
                     int code = JSONUtil.getInt(object, "code");
-                    // Any other code, or a body that fails to parse, falls through to the generic
-                    // failure below.
-                    if (code == 200) {
-                        if (updateBlackboardListener != null) {
-                            updateBlackboardListener.onResult(true, "");
-                        }
-                        return;
-                    }
+                    isSuccess = code == 200;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (updateBlackboardListener != null) {
-                    updateBlackboardListener.onResult(false, "更新黑板信息失败");
-                }
+                notifyResult(updateBlackboardListener, isSuccess, isSuccess ? "" : "更新黑板信息失败");
             }
 
             @Override
             public void failedCallBack(int i, String s) {
                 MLog.d(PARENT_TAG, TAG, "failedCallBack: code: " + i + " msg: " + s);
                 // A network failure passes the transport's message through unchanged.
-                if (updateBlackboardListener != null) {
-                    updateBlackboardListener.onResult(false, s);
-                }
+                notifyResult(updateBlackboardListener, false, s);
             }
         });
+    }
+
+    /**
+     * Reports the outcome to the listener; callers may pass no listener at all.
+     */
+    private static void notifyResult(OnUpdateBlackboardListener listener, boolean isSuccess, String msg) {
+        if (listener != null) {
+            listener.onResult(isSuccess, msg);
+        }
     }
 
     /**
